On the account path screen, a guest login that is slow to answer can only be waited for or escaped by leaving the screen, because back always closes it. Please let back, from the navigation bar or the system, abandon a running guest login instead: the progress disappears, the screen stays, and the next back leaves as it does today. Whatever the abandoned attempt returns later must have no effect: no saved account, no move to course selection, no error toast. While one guest login is running, tapping guest login again should do nothing.

The guest login callback shows the progress, launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped, so nothing in the activity knows whether a login is in progress. onBackClick therefore cannot distinguish an idle screen from a waiting one and always calls ActivityNavigator.instance.finishActivities. A user who only wants to stop waiting has to give up the screen.

The three callbacks have the matching gap. Each one hides the progress and acts without asking whether its result is still wanted. If I only hid the progress on back, a late success would still write an UnCompleteAccount, resume the guest session and start CourseSelectActivity, and a late failure would still show a toast about something the user has already dismissed. So the feature needs two parts: back must know about the running attempt, and a callback must know whether its own attempt is still the current one.

I keep the Job in a nullable property, guestLoginJob, which is null whenever no login is running. Cancelling that Job alone is not enough. GuestLoginTask may well do its work in a coroutine of its own, in which case the launched Job could be finished long before the answer arrives, or the task could report the cancellation through a failure callback. For that reason each attempt also reads its own Job from coroutineContext, and each callback compares it with guestLoginJob by identity. The cancel call saves work where it can, while the comparison is what guarantees that an abandoned result is ignored. A plain boolean flag would not do, because abandoning one attempt and starting another would set it again, and the first attempt's late answer would pass for the second's.

The comparison lives in endGuestLogin, which clears the property, hides the progress and returns true only for the current attempt. cancelGuestLogin uses the same function after cancelling, so the progress is hidden in exactly one place. Both run on the main thread: the callbacks go through launchOnMain, and taps and back events arrive there anyway. The assignment of guestLoginJob also completes within the tap handler, before a block posted to the main thread can run, so a very fast answer still finds its own Job in the property.

A second tap needs a decision. At present every tap with a network connection starts another GuestLoginTask, so two quick taps give two tasks, and two successes would save an account twice and start CourseSelectActivity twice. With a single tracked Job, letting the second tap replace the first could discard a success and then show the second attempt's failure. Ignoring the tap while guestLoginJob is set is the safer rule: two quick taps give one task. That check comes before checkNetworkConnected, so a tap during a running login does not show the network toast either.

Take a tap, then back, then a success with uid "u1". Today the back click goes straight to finishActivities, and the success block, if launchOnMain still runs it, saves "u1" and navigates. With the new behaviour, cancelGuestLogin finds a Job, cancels it, sets guestLoginJob to null, hides the progress and returns true, so onBackClick returns early. When the success arrives, its Job is not null and the property is, so endGuestLogin returns false and nothing is saved. With no login running, cancelGuestLogin returns false at once and back reaches finishActivities as before.

The system back should behave like the navigation bar, so I override onBackPressed and call super only when there was nothing to abandon. Before the binding is set the property is null, so that path never touches binding. One limit remains: the server may already have created the guest account when the user goes back, and the client then simply never uses it.

Tests should pin down that back during a login hides the progress and leaves the activity open, that a second back closes it, and that a late success or failure after back changes neither GlobalPrefs nor the screen. Another case should abandon one attempt, start a second, and deliver the first answer late: the progress must stay until the second answer arrives. AccountSelectJobTest already taps the panel's button, and a single tap still starts one login as before.

@@ -2,7 +2,8 @@
  * Offers a guest login from the account path screen and sends the user on to course selection. A
  * tap on the panel's guest login first checks the network, then shows progress and runs
  * GuestLoginTask on the IO dispatcher with three callbacks: one success path and two failure
- * paths. Each callback hops back to the main thread and hides the progress. On success the
+ * paths. Each callback hops back to the main thread and hides the progress, unless the user has
+ * abandoned that login with back, in which case its result is ignored. On success the
  * returned uid, token and createdAt are saved as an UnCompleteAccount in GlobalPrefs, then the
  * guest session is resumed and CourseSelectActivity is started, in that order.
  */
@@ -24,11 +25,16 @@
 import com.dorsara.cn.network.tasks.GuestLoginTask
 import com.dorsara.cn.ui.course.CourseSelectActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPathSelectActivity : MainActivity() {
 
     lateinit var binding: LoginPanelBinding
+
+    // The guest login whose result is still wanted, or null when none is running. Main thread only.
+    private var guestLoginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_path_select)
@@ -38,17 +44,21 @@
             onBackClick(activity, it)
         }
         binding.loginPanel.guestLoginCallbck = {
-            if (checkNetworkConnected()) {
+            if (guestLoginJob != null) {
+                // One guest login at a time: a tap while one is running does nothing.
+            } else if (checkNetworkConnected()) {
                 binding.progress.show()
                 // The task is started from the coroutine scope this activity supplies, so the work
                 // runs off the main thread.
-                getScope(activity).launch(Dispatchers.IO) {
+                guestLoginJob = getScope(activity).launch(Dispatchers.IO) {
+                    // Each callback hands this back to tell whether its own login is still wanted.
+                    val job = coroutineContext[Job]
                     val task = GuestLoginTask()
                     task.excute({
                         // The callbacks come from a coroutine on the IO dispatcher, so every view
                         // change goes through launchOnMain.
                         activity.launchOnMain {
-                            binding.progress.hide()
+                            if (!endGuestLogin(job)) return@launchOnMain
                             val sv = GlobalPrefs.getInstance()
                             // The account is written before resumeGuestSession and before
                             // navigation, so both run after the prefs hold the new uid and token.
@@ -64,15 +74,13 @@
                         }
                     }, {
                         // Both failure callbacks do the same thing: hide the progress and show
-                        // showToastRes with its default arguments.
+                        // showToastRes with its default arguments, unless the login was abandoned.
                         activity.launchOnMain {
-                            binding.progress.hide()
-                            activity.showToastRes()
+                            if (endGuestLogin(job)) activity.showToastRes()
                         }
                     }, {
                         activity.launchOnMain {
-                            binding.progress.hide()
-                            activity.showToastRes()
+                            if (endGuestLogin(job)) activity.showToastRes()
                         }
                     })
                 }
@@ -83,10 +91,33 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!cancelGuestLogin()) super.onBackPressed()
+    }
+
+    // Ends the given login and hides the progress. Returns false, and changes nothing, when that
+    // login is no longer the current one, so that its result must be ignored.
+    private fun endGuestLogin(job: Job?): Boolean {
+        if (guestLoginJob !== job) return false
+        guestLoginJob = null
+        binding.progress.hide()
+        return true
+    }
+
+    // Abandons the running guest login and returns whether there was one.
+    private fun cancelGuestLogin(): Boolean {
+        val job = guestLoginJob ?: return false
+        job.cancel()
+        return endGuestLogin(job)
+    }
+
     private companion object {
         fun getScope(activity: AccountPathSelectActivity) = activity.getCoroutineScope()
         fun onBackClick(activity: AccountPathSelectActivity, view: View) {
-            // The back button passes this activity's class to ActivityNavigator.finishActivities.
+            // While a guest login is running, back only abandons it and the screen stays open.
+            if (activity.cancelGuestLogin()) return
+            // Otherwise this activity's class is passed to ActivityNavigator.finishActivities.
             ActivityNavigator.instance.finishActivities(activity::class.java)
         }
     }
